The ore should generate only in the soulbound level, but the dimension filter decides this by comparing key objects by reference against a key it builds on every call. A match therefore depends on the key factory handing back the very same instance for the same name. If that ever fails, the filter rejects the soulbound level itself and no flare shard ore appears anywhere, with no error. The filter should accept any level whose key names soulbound:soulbound and keep rejecting every other level.

Today m_142674_ gets the level key with world.m_6018_().m_46472_(). It then builds a new key with ResourceKey.m_135785_ from Registry.f_122819_ and the location "soulbound:soulbound", and compares the two with ==. On a match it sets dimensionCriteria to true and falls through to super.m_142674_. Otherwise it returns false and OreFeature places nothing. The comment above the check says plainly that a fresh key is built on each call, but not that comparison is by reference.

The weak spot is the operator. == on two object references is true only when both are the same instance. The filter works today only because m_135785_ probably returns a shared instance for a registry and location it has already seen. Nothing in this method states that or depends on it openly. If the level's key object and the one built here are ever different instances with the same name, the soulbound level itself fails the test. The method then returns false for every vein, and the feature quietly produces nothing in the one place it exists for. A failure like that is easy to miss, because no exception and no log line would point to it.

The question the method really asks is whether this level is the one named soulbound:soulbound. The name lives in the key's location, and ResourceLocation compares by value. So I want to compare dimensionType.m_135782_() with a ResourceLocation built from the same string, using equals. I do not need to check the registry part of the key. m_46472_ on a level always gives a key in the level registry, so the location alone identifies the level. Comparing the two key objects with equals instead of == would not help much. Its safety would rest on how the key class defines equality, which is the same kind of hidden assumption I am trying to remove.

I am moving the test into a small private static helper, isSoulboundLevel, next to m_142674_. The override then reads as a single guard followed by the call to the parent. The local dimensionCriteria is set but never read, so it goes away along with the old if/else. The early return false for other levels and its comment stay exactly as they are. The Registry.f_122819_ key construction is no longer needed in this method. I leave the Registry import alone, because the nested rule test still calls Registry.m_122965_ and reads Registry.f_122861_.

Here is how two inputs behave. For the overworld, the key's location is minecraft:overworld. Under the present lines the == test is false, and under the new lines equals against soulbound:soulbound is false, so both return false before OreFeature runs. For a level named soulbound:soulbound whose key instance is the shared one, both versions reach super.m_142674_. They differ only for a key named soulbound:soulbound that is a separate instance. The present lines return false there, and the new lines pass the context on to OreFeature.

Nothing about placement changes. The vein size stays 10, the 60 to 150 uniform range stays, the count of 16 stays, and the rule test still replaces only FLARESTONE_2 and SOUL_DECAY. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the register call in SoulboundModFeatures gets exactly what it got before.

The class header comment says m_142674_ checks the level key first. That is still broadly true, but it should now say that the name inside the key is checked. The comment above the old comparison describes building a fresh key and comparing it. That comment becomes false, so I am replacing it with one that says the key is matched by name.

A test should pin down three cases. A context whose level key names soulbound:soulbound reaches OreFeature. A level named minecraft:overworld or minecraft:the_nether gets false without any blocks being set. And a soulbound-named key that is a distinct instance from any cached one still passes, which is the case the present code can get wrong.

@@ -3,7 +3,7 @@
  * "soulbound:soulbound". CONFIGURED_FEATURE pairs the FEATURE singleton with an OreConfiguration
  * of size 10. Its target is the nested rule test, so only FLARESTONE_2 or SOUL_DECAY blocks can be
  * replaced, and a uniform height provider spans anchors 60 and 150. At generation time the
- * overriding m_142674_ checks the level key first and passes the context to OreFeature only on a
+ * overriding m_142674_ checks the name in the level key first and passes the context to OreFeature only on a
  * match. GENERATE_BIOMES names "soulbound:bloodlands".
  */
 package net.mcreator.soulbound.world.features.ores;
@@ -54,17 +54,22 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key is built from "soulbound:soulbound" on each call and compared with the key
-		// of the level being generated.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		} else {
+		// The level key is matched by the name it carries rather than by reference, so a key that
+		// names "soulbound:soulbound" counts even when it is not the same object as another one.
+		if (!isSoulboundLevel(dimensionType)) {
 			// Any other level returns false before the parent method runs, so OreFeature places
 			// nothing there.
 			return false;
 		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Gives true when the key's location equals "soulbound:soulbound". Keys of levels always come
+	 * from the level registry, so the location alone identifies the level.
+	 */
+	private static boolean isSoulboundLevel(ResourceKey<Level> dimensionType) {
+		return dimensionType.m_135782_().equals(new ResourceLocation("soulbound:soulbound"));
 	}
 
 	private static class FlareshardoreFeatureRuleTest extends RuleTest {
